Splitting a pattern set only yields a training part and a test part. Anyone who wants a separate validation subset, for early stopping or for tuning, has to call the two-way split twice by hand. They must also work out the intermediate size and keep the split mode consistent across both calls. It is easy to get the arithmetic or the ordering wrong. There is also no up-front check that the requested counts fit the data. Pattern sets should offer a three-way train/validation/test split with clear ordering per split mode, and should reject counts that do not fit. The normalization docs should say the same parameters apply to validation data.

Right now the interface's only way to carve up patterns is splitTrainTest(int trainPatterns, SplitMode mode). It returns a two-element array: [0] is training and [1] is testing. SplitMode has three values. TEST_FROM_END and TEST_FROM_START are described as deterministic, and RANDOM as producing a permutation. Nothing in the contract mentions a validation subset. A caller who trains with early stopping, or who tunes hyperparameters, needs a third subset that is neither trained on nor used for the final score. Today that caller has to compose it alone.

Composing it by hand is not hard, but it has traps. The caller must first split with trainPatterns + validationPatterns as the "training" count. Then the caller splits that first result again with trainPatterns, and must pass the same mode both times. Finally the caller reassembles the pieces in a sensible order. If the sum is computed wrongly, or the second call uses a different mode, the subsets quietly overlap in unintended ways or land in odd positions. The interface documents none of this, so every caller reinvents it.

Since every split can be expressed with splitTrainTest alone, I want this as a default method on PatternSet. I will call it splitTrainValidationTest(int trainPatterns, int validationPatterns, SplitMode mode), returning a PatternSet[3] of training, validation and testing. A default method means InMemPatternSet, and any other implementation, gets the feature without change. An implementation that can do it more cleverly can still override it. I considered adding a new SplitMode value instead. I rejected that because implementations probably switch over the mode, and a value they do not handle would break them. I also considered a fraction-based variant, but count-based parameters match the existing method and avoid rounding questions.

The composition first calls splitTrainTest(trainPatterns + validationPatterns, mode). Its [1] element becomes the test set. Then it calls splitTrainTest(trainPatterns, mode) on the [0] element, whose two halves become training and validation. For TEST_FROM_END this means the test block is the tail of the data. The validation block is then the tail of what remains. Training keeps the head. For TEST_FROM_START both held-out blocks are probably taken from the front, mirroring that layout. That depends on how the implementation interprets the mode, so the javadoc describes it as mirroring rather than giving exact index ranges. For RANDOM the first call permutes the whole set and the second permutes only the remainder. The three subsets stay disjoint and together cover every pattern.

Validation happens before any splitting. Negative counts are rejected with an IllegalArgumentException naming both values. So is a total that exceeds getNumPatterns(). I compute the sum as a long so that two large ints cannot overflow into a small value and slip past the check. I leave the other boundary cases to the implementation's own rules. Those are a zero validation count, meaning an empty middle set, and a zero training count. InMemPatternSet probably has its own guards; it throws "PatternSet is empty." in at least one path. Duplicating or contradicting those rules in the interface would be wrong. A test should pin down whichever behaviour results for validationPatterns = 0.

Take an example with 100 patterns, trainPatterns = 70, validationPatterns = 15 and TEST_FROM_END. Today the caller would need two manual calls. The new method first splits 85/15, so rows 85–99 become the test set. It then splits the 85 into 70/15, so training is rows 0–69 and validation is rows 70–84. The result has sizes 70, 15 and 15. With trainPatterns = 90 and validationPatterns = 20 on the same set, the sum of 110 exceeds 100. The method throws immediately, before splitTrainTest is ever called. Manual composition would instead have handed 110 to splitTrainTest and left the error to the implementation.

Normalization also deserves thought. The existing javadoc for applyNormalization says it applies training-set parameters "to test data". The javadoc for getNormalizationParams says "The test set needs to use the same normalization parameters as the training set." Existing callers normalize the training set, via normalizeOutputs with COVARIANCE_EQUALIZATION, and then call applyNormalization on the test set with the training set's parameters. With a validation set, exactly the same must happen to the validation subset. Otherwise, monitoring error on it during training is meaningless. I will not make the new split normalize anything itself, because the existing two-way split does not, and the caller decides the mode. But those two comments would be incomplete once a validation subset exists, so I am widening them to mention validation data.

I am also touching the javadoc of SplitMode and of splitTrainTest. The SplitMode comment gains a sentence on how the modes lay out a three-way split. The splitTrainTest comment gains a pointer to the new method, so a reader looking at the two-way split finds the three-way one. No existing signature, enum value or return shape changes. Current callers of splitTrainTest, getNormalizationParams and applyNormalization compile and behave exactly as before.

Tests should cover several things. With TEST_FROM_END, the three sizes must add up to getNumPatterns() and match the requested counts. The first training pattern must equal the original's first pattern. The last test pattern must equal the original's last pattern. Under RANDOM, no pattern may appear in two subsets. Negative counts and an oversized sum must each raise IllegalArgumentException. A case with validationPatterns = 0 should record whatever InMemPatternSet does with an empty middle subset. Finally, there should be a check that applying the training set's NormalizationParams to the validation subset works just as it does for the test subset.

@@ -7,6 +7,10 @@
 	 * <p>
 	 * TEST_FROM_END, TEST_FROM_START are deterministic.
 	 * RANDOM produces a permutation of the patterns.
+	 * <p>
+	 * In a three-way split (splitTrainValidationTest) the same mode is used for both
+	 * carving steps, so with TEST_FROM_END the layout is training, validation, testing,
+	 * and TEST_FROM_START mirrors it from the start of the pattern list.
 	 */
 	enum SplitMode {
 		TEST_FROM_END,
@@ -29,12 +33,46 @@
 
 	/**
 	 * Split into training and testing sets.
+	 * <p>
+	 * For a split that also holds out a validation subset see splitTrainValidationTest.
 	 *
 	 * @param trainPatterns number of patterns to consign to training
 	 * @param mode          split strategy (see SplitMode javadoc)
 	 * @return new PatternSet[2]: [0]=training, [1]=testing
 	 */
 	PatternSet[] splitTrainTest(int trainPatterns, SplitMode mode);
+
+	/**
+	 * Split into training, validation and testing sets.
+	 * <p>
+	 * The testing subset is carved out first with the given mode; the validation subset
+	 * is then carved out of the remaining patterns with the same mode. Every pattern ends
+	 * up in exactly one of the three subsets; testing receives whatever is left after
+	 * training and validation.
+	 *
+	 * @param trainPatterns      number of patterns to consign to training
+	 * @param validationPatterns number of patterns to consign to validation
+	 * @param mode               split strategy (see SplitMode javadoc)
+	 * @return new PatternSet[3]: [0]=training, [1]=validation, [2]=testing
+	 * @throws IllegalArgumentException if a count is negative or the counts exceed getNumPatterns()
+	 */
+	default PatternSet[] splitTrainValidationTest(int trainPatterns, int validationPatterns, SplitMode mode) {
+		if (trainPatterns < 0 || validationPatterns < 0) {
+			throw new IllegalArgumentException("Pattern counts must be non-negative: train="
+					+ trainPatterns + ", validation=" + validationPatterns);
+		}
+		int numPatterns = getNumPatterns();
+		if ((long) trainPatterns + validationPatterns > numPatterns) {
+			throw new IllegalArgumentException("train (" + trainPatterns + ") + validation ("
+					+ validationPatterns + ") exceeds number of patterns (" + numPatterns + ")");
+		}
+
+		// First carve off the test subset, then split the remainder into train/validation.
+		PatternSet[] trainValTest = splitTrainTest(trainPatterns + validationPatterns, mode);
+		PatternSet[] trainVal = trainValTest[0].splitTrainTest(trainPatterns, mode);
+
+		return new PatternSet[] { trainVal[0], trainVal[1], trainValTest[1] };
+	}
 
 	/**
 	 * Normalization strategy. All modes are applied **inside the PatternSet**.
@@ -75,7 +113,7 @@
 
 	/**
 	 * Apply pre-computed normalization parameters to this PatternSet.
-	 * This is used to apply training-set normalization parameters to test data.
+	 * This is used to apply training-set normalization parameters to test or validation data.
 	 * Uses metadata from NormalizationParams to determine normalization mode and range.
 	 * @param params Normalization parameters from training data (includes mode and range)
 	 */
@@ -83,8 +121,8 @@
 
 	/**
 	 * Get the normalization parameters used for this pattern set.
-	 * This is needed when splitting normalized data into train/test sets.
-	 * The test set needs to use the same normalization parameters as the training set.
+	 * This is needed when splitting normalized data into train/test (or train/validation/test) sets.
+	 * The test and validation sets need to use the same normalization parameters as the training set.
 	 * @return NormalizationParams if this pattern set has been normalized, null otherwise
 	 */
 	NormalizationParams getNormalizationParams();
